ShopDetail passes Chuangshou, XiaoFei and SaleNum through as raw text, so every screen that needs them as numbers has to parse them itself. The shop detail screen checks Chuangshou only for emptiness and then calls Float.parseFloat. Any non-empty text that is not a number, such as a placeholder word, therefore crashes that screen.

The bean should offer numeric readings of these three values that never throw. It should also let callers tell a real zero from a missing or unusable value.

The raw String getters, the JSON mapping and the constructor must stay exactly as they are.

Today ShopDetail is a plain Gson bean. Eleven String fields are filled from eleven keys, each field has a getter and a setter, and one constructor takes all eleven values in order. The class interprets nothing. Three of the keys carry numbers by their meaning: Chuangshou is a rating, XiaoFei a per-person spend and SaleNum a count of customers. All three still reach Java as Strings and are handed out untouched.

That burden falls on the callers. The shop detail activity guards the rating with TextUtils.isEmpty and then feeds getChuangshou straight into Float.parseFloat for the rating bar. That guard only catches null and the empty string. Text such as a word, a dash or "4.5分" passes the check, and parseFloat then throws NumberFormatException on the main thread. XiaoFei and SaleNum are only concatenated into labels for now. Any later code that wants to sort, compare or format them would have to write the same fragile parsing again.

The cause sits in this class. Its whole job is to describe what the server sends, and it is the natural single place to decide how "number-ish text" becomes a number. So I give the bean a numeric view for each of the three fields. getChuangshouRating returns a float, getXiaoFeiAmount a double and getSaleNumCount an int. Each has a matching has method that says whether the text really was a usable number, and a typed setter that writes the number back as text.

One choice the code suggests is to change the field types themselves to float, double and int. That would make Gson parse them. It would also break the existing getters that the activity uses for string concatenation. It would change what the constructor accepts. And Gson would then reject a non-numeric value with an exception for the whole object, not for one field. The raw text has to stay, so the typed views are derived on demand and nothing is stored twice.

For the same reason I add no new fields. Gson maps fields, not methods, so new methods leave the JSON mapping exactly as it is, including the odd keys "addres" and "DisCription". A cached parsed value in a field would be picked up by Gson's reflection and would then be serialised too. It would also go stale after a raw setter call. Parsing on every call is cheap for such short strings.

All three views share one private static helper, parseNumber. It returns a Double, or null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. NaN and infinity matter because parseDouble happily accepts the words "NaN" and "Infinity". Handing those to a rating bar or an arithmetic expression would be worse than a plain zero. The helper catches NumberFormatException itself, so nothing above it can throw.

The rating needs one extra step. A finite double can still overflow when narrowed to float; "1e300" becomes Float.POSITIVE_INFINITY. So hasChuangshouRating checks the narrowed float for infinity as well as the null result, and getChuangshouRating returns 0f in the same case. The two methods always agree. I deliberately do not clamp the rating to a range. Nothing in this class says what the scale is, and clamping is a display decision for the caller.

For the count, Double.intValue truncates toward zero and saturates at the int bounds. "12.7" gives 12, and a huge value gives Integer.MAX_VALUE rather than a wrapped negative. Accepting decimal text here is intentional: some servers emit "120.0" for integer columns, and rejecting that would hide a perfectly good count. Negative counts are passed through as parsed. The class does not know enough to call them wrong.

Now two concrete inputs. Take Chuangshou = "4.5". The present caller path gives 4.5f through parseFloat. The new getChuangshouRating also gives 4.5f, and hasChuangshouRating is true. Take Chuangshou = "暂无" instead. The present path passes the isEmpty check and throws NumberFormatException inside parseFloat. With the new lines getChuangshouRating returns 0f and hasChuangshouRating returns false, so a caller can hide the bar rather than crash.

For SaleNum = "120", getSaleNumCount returns 120 and hasSaleNumCount is true. For SaleNum = "1.2万", the new count is 0 and has is false. For SaleNum = " 35 ", parseNumber trims it first, so the count is 35. Null in any of the three fields behaves like blank text: zero and false.

The typed setters store String.valueOf of their argument. So setXiaoFeiAmount(35) leaves XiaoFei as "35.0", not "35", and setChuangshouRating(4.5f) leaves "4.5". I say this in their Javadoc, because getXiaoFei feeds a visible label and the trailing ".0" would show there. Nobody calls these setters yet, so nothing on screen changes. I keep them because a bean with typed getters but only String setters invites callers to format numbers by hand again.

Nothing that exists today changes behaviour. getChuangshou, getXiaoFei and getSaleNum still return the exact text the server sent. The eleven-argument constructor is untouched, and the activity's lines compile and behave as before. Switching the activity to the new methods is a separate step and is not part of this work. The header comment above the class currently describes the bean purely as eleven keys mapped into String fields, so I extend it to mention the numeric views and their zero fallback. Short notes on the three fields point from the raw text to its typed reading.

A unit test should pin down several things. It should check well-formed values: "4.5", "35" and "120". It should check surrounding whitespace, and null and "" giving zero with has false. Non-numeric text should give zero with has false. So should "NaN" and "Infinity", and "1e300" for the rating only, since it overflows the float but is still finite as a double.

The test should also cover "12.7" truncating to 12 for the count, and a very large count saturating at Integer.MAX_VALUE. It should check that each typed setter is read back both by the typed getter and by the raw getter, with the exact text String.valueOf produces. Finally, it should run a Gson round trip to confirm that serialising a ShopDetail still produces only the original eleven keys.

@@ -2,6 +2,11 @@
  * Gson bean for one shop's detail, filled from eleven JSON keys into String fields. It reads the
  * same keys as Shop for Coid, CoName, Pic, Chuangshou, XiaoFei and SaleNum but maps some of them
  * to different Java names, such as Pic into urlPic.
+ * <p>
+ * Chuangshou, XiaoFei and SaleNum arrive as text and stay stored as text. Alongside the raw
+ * getters the class offers numeric views of them that never throw: text that is missing, blank,
+ * not a number, NaN or infinite reads as zero, and a matching has method tells whether a real
+ * number was sent.
  */
 package com.galdeto.chuangshoubao.bean;
 
@@ -22,10 +27,19 @@
     String address;
     @SerializedName("Phone")
     String phone;
+    /**
+     * Raw rating text as sent; getChuangshouRating reads it as a number.
+     */
     @SerializedName("Chuangshou")
     String chuangshou;
+    /**
+     * Raw per-person spend text as sent; getXiaoFeiAmount reads it as a number.
+     */
     @SerializedName("XiaoFei")
     String xiaoFei;
+    /**
+     * Raw customer count text as sent; getSaleNumCount reads it as a number.
+     */
     @SerializedName("SaleNum")
     String saleNum;
     /**
@@ -109,6 +123,33 @@
         this.chuangshou = chuangshou;
     }
 
+    /**
+     * Returns Chuangshou as a float, or 0 when it is missing, blank, not a number, NaN, or too
+     * large for a float. Surrounding whitespace is ignored. The value is not clamped to any range.
+     */
+    public float getChuangshouRating() {
+        Double value = parseNumber(chuangshou);
+        float rating = value == null ? 0f : value.floatValue();
+        return Float.isInfinite(rating) ? 0f : rating;
+    }
+
+    /**
+     * Tells whether Chuangshou holds a usable number, so a real 0 can be told apart from the
+     * fallback of getChuangshouRating.
+     */
+    public boolean hasChuangshouRating() {
+        Double value = parseNumber(chuangshou);
+        return value != null && !Float.isInfinite(value.floatValue());
+    }
+
+    /**
+     * Stores the rating as String.valueOf(rating), so getChuangshou afterwards returns that text,
+     * for example "4.5".
+     */
+    public void setChuangshouRating(float rating) {
+        this.chuangshou = String.valueOf(rating);
+    }
+
     public String getXiaoFei() {
         return xiaoFei;
     }
@@ -117,6 +158,28 @@
         this.xiaoFei = xiaoFei;
     }
 
+    /**
+     * Returns XiaoFei as a double, or 0 when it is missing, blank, not a number, NaN or infinite.
+     */
+    public double getXiaoFeiAmount() {
+        Double value = parseNumber(xiaoFei);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Tells whether XiaoFei holds a finite number.
+     */
+    public boolean hasXiaoFeiAmount() {
+        return parseNumber(xiaoFei) != null;
+    }
+
+    /**
+     * Stores the amount as String.valueOf(amount), so a whole amount such as 35 is kept as "35.0".
+     */
+    public void setXiaoFeiAmount(double amount) {
+        this.xiaoFei = String.valueOf(amount);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -125,6 +188,29 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns SaleNum as an int, or 0 when it is missing, blank, not a number, NaN or infinite.
+     * Decimal text is truncated toward zero and values beyond the int range saturate at its bounds.
+     */
+    public int getSaleNumCount() {
+        Double value = parseNumber(saleNum);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Tells whether SaleNum holds a finite number.
+     */
+    public boolean hasSaleNumCount() {
+        return parseNumber(saleNum) != null;
+    }
+
+    /**
+     * Stores the count as String.valueOf(count), so getSaleNum afterwards returns that text.
+     */
+    public void setSaleNumCount(int count) {
+        this.saleNum = String.valueOf(count);
+    }
+
     public String getDiscrip() {
         return discrip;
     }
@@ -148,4 +234,27 @@
     public void setIsFlag(String isFlag) {
         this.isFlag = isFlag;
     }
+
+    /**
+     * Reads text sent for a numeric key. Returns null when the text is null, blank, not accepted
+     * by Double.parseDouble, NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
